The goods grid has no empty state. The fragment looks up a cover layout when the view is created but never uses it. Whatever visibility the layout file gives it is the one the user sees, whether the list is empty or full. An order, cart or favourites tab with nothing in it should show that cover, and the cover should go away once goods are listed. Screens that do not want the cover need a way to turn this off. It must be settable before or after the fragment's view exists.

Today `initViews` finds `coverLayout` by `R.id.cover_layout` and stores it in a field, and nothing reads that field again. The grid gets its adapter over `goodsList`. `parseData` appends items and calls `notifyDataSetChanged`, but the cover's visibility never changes after inflation. Whether the cover sits over an empty grid, over a full one, or stays hidden is fixed by the layout XML, not by the data. That is the gap. The view for an empty state is already there and already found, but it is never tied to the one piece of state that decides emptiness.

The need follows from how the fragment is used. The activity creates three instances, for bought, cart and favourite products, and feeds each one through `parseData`. Any of those sources can easily be empty, and "An empty array leaves both the list and the adapter untouched." So an empty tab today is just a blank grid, unless the XML happens to show the cover. If it does, the cover then stays up even after goods arrive.

I want one small private helper that derives the cover's visibility from `goodsList.isEmpty()`. It shows the cover when the list is empty and hides it otherwise. I call it at the two moments the list and the screen can fall out of step. The first is right after `initViews` has bound the adapter, which handles a fragment created with nothing in it. The second is right after `notifyDataSetChanged` in `parseData`, which handles goods arriving.

I considered `GridView.setEmptyView(coverLayout)`, which `AdapterView` offers and which would toggle the cover automatically. It would cost fewer lines. But it also hides the grid itself while the adapter is empty, and it leaves no clean place to honour an opt-out. Whether hiding the grid is harmless depends on the layout, which I would still have to check. Driving the cover's visibility explicitly keeps the grid's own visibility as it is today and touches only the view that is currently idle.

For the option, I add a boolean field that defaults to true and a public setter the activity can call on any of its three instances. The setter calls the helper immediately, so switching it after the view exists takes effect at once. When the option is off, the helper hides the cover whatever the list holds. That is a deliberate choice: a caller that opts out does not want the cover at all, and leaving it at whatever the XML says would bring back today's unpredictability.

Timing is the main edge case. The activity constructs the fragments and probably configures them before the fragment manager has run `onCreateView`. So the setter can be called while `coverLayout` is still null. The helper therefore returns early when `coverLayout` is null. This is not a general guard: it is the one case where the setter legitimately runs before `initViews`. The stored flag is then applied when `initViews` calls the helper. The same ordering means the cover is right for a list that is filled later, because `parseData` calls the helper after notifying.

The error path of `parseData` needs care. If an entry lacks one of the six fields, the loop throws. Items read before that entry stay in `goodsList`, but the notify is skipped. I leave that path as it is and put the cover update only next to the notify, so cover and grid move together. If the cover were hidden on the error path, the grid might still show nothing, because the adapter was never told about the new rows. Once a later `parseData` succeeds, both the grid and the cover catch up.

Two examples. Take a fresh fragment whose view has just been created and which is then given `{"list":[]}`. Today the cover's visibility is whatever the XML set, and `parseData` does nothing. With the new lines, `initViews` finds the list empty and makes the cover VISIBLE. `parseData` skips its body because `listArray.length() > 0` is false, so the cover stays VISIBLE. Now take `{"list":[{"goodsName":"a","goodsId":"1","goodsImg":"i","goodsUrl":"u","skuId":"s","platformId":"p"}]}`. One `OrderGoodsItem` is added and the adapter is notified, exactly as today. The helper then sees a list of size one and sets the cover to GONE.

A third example covers the opt-out. If the activity calls the setter with false before the view exists, nothing happens at that moment because `coverLayout` is null. When `initViews` runs, the cover is set to GONE even though the list is empty. If the setter is later called with true while the list is still empty, the cover becomes VISIBLE at once.

Beyond the helper, the flag and the setter, a few comments must be corrected. The header comment says `initViews` only binds the adapter and `parseData` only appends and notifies. Both now also update the cover, so it should say so. The `parseData` javadoc should note that the cover is updated only after a successful, non-empty parse. No imports are needed, because `View.VISIBLE` and `View.GONE` come from the already imported `View`. No caller has to change: `parseData(JSONObject)` keeps its signature, its appending behaviour and its silent catch, and the new setter is optional.

A test should pin these points down. A fragment whose view is created with an empty list shows the cover. A successful `parseData` with at least one complete entry hides it. `parseData` with an empty array leaves it showing. With the option turned off, the cover is hidden for both empty and non-empty lists. Calling the setter before `onCreateView` neither throws nor gets lost. Finally, a parse that fails on its first entry leaves the cover as `initViews` set it.

@@ -3,6 +3,8 @@
  * the layout and, through initViews, binds an OrderGoodsAdapter to goodsList and mHandler.
  * parseData appends one OrderGoodsItem per entry to that same list and notifies the adapter, so it
  * must be called after the view has been created.
+ * While goodsList is empty the cover layout is shown in place of goods, and it is hidden as soon
+ * as goods are listed; setShowCoverWhenEmpty turns this empty state off.
  */
 package com.alsavo.fragments;
 
@@ -33,6 +35,8 @@
   private OrderGoodsAdapter goodsAdapter;
   private GridView goodsGrid;
   private RelativeLayout coverLayout;
+  // whether coverLayout is shown while there are no goods
+  private boolean showCoverWhenEmpty = true;
   
   // data objects
   Fragment self;
@@ -46,6 +50,21 @@
   	  goodsAdapter = new OrderGoodsAdapter(getActivity(), goodsList, mHandler);
   	  goodsGrid.setAdapter(goodsAdapter);
   	  coverLayout = (RelativeLayout)view.findViewById(R.id.cover_layout);
+  	  // The list may already be empty (or filled) when the view is created.
+  	  updateCover();
+  }
+  
+  /* Show the cover while there is nothing to list, hide it once goods are there */
+  private void updateCover() {
+  	  // Before onCreateView there is no cover yet; initViews applies the state later.
+  	  if (coverLayout == null) {
+  	  	  return;
+  	  }
+  	  if (showCoverWhenEmpty && goodsList.isEmpty()) {
+  	  	  coverLayout.setVisibility(View.VISIBLE);
+  	  } else {
+  	  	  coverLayout.setVisibility(View.GONE);
+  	  }
   }
   
 	Handler mHandler = new Handler() {
@@ -58,9 +77,18 @@
 	};
   
 	/**
+	 * Chooses whether the cover layout is shown while there are no goods. Enabled by default;
+	 * when disabled the cover stays hidden. May be called before the view has been created.
+	 */
+	public void setShowCoverWhenEmpty(boolean show) {
+		showCoverWhenEmpty = show;
+		updateCover();
+	}
+
+	/**
 	 * Appends without clearing, so calling it twice with the same data lists every good twice.
 	 * Each entry needs all six string fields; a missing one throws, keeps the items read so far
-	 * and skips the notify.
+	 * and skips the notify and the cover update.
 	 */
 	public void parseData(JSONObject str) {
 		try {
@@ -80,6 +108,7 @@
 					goodsList.add(current);
 				}
 				goodsAdapter.notifyDataSetChanged();
+				updateCover();
 			}
 		} catch (Exception e) {
 			Logger.d("initData() : exception = " + e);
